The dialog for naming a counter gives no sign that anything is happening after Set is pressed, and Set stays active the whole time. A user who taps it again, or taps twice quickly, sends the same request to the server more than once. The dialog then also handles each reply, so it can try to dismiss itself and show its toast a second time after it has already closed. While a request is pending, the dialog should show that it is working and accept no further presses. If the request fails, the user should be able to correct the name and try again.

Today `onClick` handles a press on `setCounter` by posting an `Account.SetCounterRequest` built from the user's counter id, the typed name and `devicecode`, and nothing else. The button stays enabled, the name field stays editable, and nothing on screen shows that a request is out. The reply comes back later through `onSetcounter`, which either refreshes the main options, dismisses and shows a toast, or shows the error toast.

Nothing stops a second press while the first request is still pending. Say the user types "Bar 1" and taps Set twice before the reply arrives. Two identical `SetCounterRequest`s go out, and two `SetCounterResponse`s come back. The first successful one posts `ChangeMainOptions`, dismisses `alertDialog`, shows the toast and calls `dismiss()`. The second runs the same branch again on a fragment that is already closing. That posts a second `ChangeMainOptions` and calls `Toast.makeText(getActivity(), ...)` at a point where `getActivity()` may well be null. The class also declares a `progressDialog` field and never uses it, which suggests a progress indicator was always meant to be here.

I'll track the pending state in a boolean, `isSettingCounter`. When Set is pressed and the flag is already set, the press is ignored. Otherwise the dialog sets the flag, disables `setCounter` and the `name` field, shows a progress dialog, and then posts the request. The flag is set before `bus.post`, so even a bus that delivers the reply synchronously finds it set. The existing comment about the name being sent exactly as typed stays true, and I leave it as it is. Empty names are still sent, because that behaviour is separate from this problem.

For the progress indicator I'll use the platform `ProgressDialog` and store it in the existing `progressDialog` field, which is typed as `Dialog` and so accepts it. It needs a new import of `android.app.ProgressDialog`. I make it non-cancelable. It sits over the dialog, so the close button cannot be reached while a request is out. That means I don't need to handle the case where the user closes mid-request and a late reply then touches a dismissed fragment. The show and hide logic goes into two small private helpers, `showProgress` and `hideProgress`. The hide helper checks for null and `isShowing()` before dismissing, so calling it twice is harmless.

I did consider only disabling the button and skipping the flag. But the flag does a second job. `onSetcounter` listens for every `SetCounterResponse` on the shared bus while the fragment is registered. With the flag, the handler can return early when this dialog has no request pending. So a stray or duplicate reply no longer triggers a dismiss or a toast. When a reply does match, the handler clears the flag and hides the progress dialog before it looks at `didSuceed()`, so both branches start from the same state.

On success nothing else changes. The same event is posted, `alertDialog` is dismissed, the same toast text is shown and the fragment is dismissed. On failure the error toast is shown as before. Then the button and the name field are enabled again, so the user can fix the name and press Set once more. The flag is already cleared, so that next press goes through.

The close path in `onClick` is unchanged. `onCreateDialog` is not touched, so the two callers that just construct `SetCounterDialog` keep working without change.

A test should pin down a few things. Two presses of Set before any reply post exactly one request. A failed reply leaves the dialog open with the button and field enabled, and a later press posts a new request. A `SetCounterResponse` that arrives when no request is pending is ignored. With "Bar 1" and a double tap, the present code posts two requests and may handle success twice. The new code posts one request, handles one reply, and does nothing with any further reply.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
     private ImageButton closeButton;
     private Button setCounter;
     private User user;
+    private boolean isSettingCounter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +58,17 @@
 
         if (v == setCounter) {
 
+            // Ignore further presses while a request is still waiting for its reply, so the
+            // same counter name is not sent more than once.
+            if (isSettingCounter) {
+                return;
+            }
+
+            isSettingCounter = true;
+            setCounter.setEnabled(false);
+            name.setEnabled(false);
+            showProgress();
+
             // The name is sent exactly as typed, including an empty string; no local check is
             // made.
             bus.post(new Account.SetCounterRequest(user.getCounterId(),name.getText().toString(),devicecode));
@@ -74,6 +87,14 @@
     @Subscribe
     public void onSetcounter(Account.SetCounterResponse response){
 
+        // Only a reply to a request sent from this dialog is acted on.
+        if (!isSettingCounter) {
+            return;
+        }
+
+        isSettingCounter = false;
+        hideProgress();
+
         if (response.didSuceed()){
             // The main screen is told to refresh its options so the new counter takes effect
             // there.
@@ -87,6 +108,25 @@
 
         else{
             response.showErrorToast(getActivity());
+
+            // Let the user correct the name and try again.
+            setCounter.setEnabled(true);
+            name.setEnabled(true);
         }
     }
+
+    private void showProgress() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Setting counter...");
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
